The app driver cannot take a screen back the way a device does. When a screen that was opened with startActivityForResult finishes, the screen below is restarted and resumed, but its onActivityResult never runs, so tests cannot follow flows such as choosing an address or confirming a payment that hand a value back. There is also no way to press the system back key on the shown screen. I want finished screens to hand their result code and data to the screen that asked for them, in device order, and tests to be able to press back.

The driver keeps a deque of activity controllers as its back stack. next moves the main looper in 50 ms steps, takes the next started intent from the application shadow, calls dropFinished, and then either opens the started intent or reports that the screen below shows again. dropFinished pops every finishing controller, runs pause, stop and destroy on it, and, unless another start is pending, calls start().resume() on the new top. Nothing in that path looks at what the finished activity set with setResult, and nothing remembers that the screen below asked for a result in the first place. The deque holds bare controllers, so that knowledge has nowhere to live.

Take a concrete flow. Screen A calls startActivityForResult(intent, 7) and B opens over it. B calls setResult(RESULT_OK, data) and finish. Today next(1000) pops and destroys B, runs start and resume on A, and returns A; A's onActivityResult is never called, so whatever A does with the answer never happens and a test that checks it fails for a reason unrelated to the app. With the new lines the same step records on A a result of request 7, RESULT_OK and data, and when A shows again it gets onActivityResult with those values after onStart and before onResume, which is the order a device uses.

The second gap is the back key. Tests can only make a screen go away by finishing it from inside the app. I add back(long ms), which calls onBackPressed on the shown activity and then runs next(ms). A screen that does not handle back itself finishes through the default path, and since it never called setResult its result code is RESULT_CANCELED with no data; if A asked it for a result with code 7, A now receives 7, RESULT_CANCELED and null. A screen that consumes back itself stays, and back then returns whatever next returns, null when nothing else shows. back lives next to next because it is just a key press followed by the usual wait.

To hold the extra state, the stack becomes a deque of a small private Screen type: the controller, the intent the screen was opened with, the request code the screen below used (or -1), and a list of results that wait on this screen. A second private type carries one result: the request intent, the code and the data. Keeping the pending results on the receiving screen, rather than delivering them the moment the sender finishes, matters because dropFinished deliberately leaves the screen below stopped when another start is pending. If B finishes while starting both C and D, A stays stopped under C; A should get B's result only when it really shows again, and with the list that happens on the later dropFinished that uncovers A.

Where does the request code come from? Robolectric records every start from an activity with its request code; a plain startActivity goes through startActivityForResult with -1, so the code is -1 for ordinary starts. The activity shadow offers peekNextStartedActivityForResult and getNextStartedActivityForResult, which read that record queue, probably shared through the instrumentation rather than kept per activity. In next I read the record right after taking the started intent and before dropFinished, while the starter is still on top. The record is consumed only when its intent is filter-equal to the started one, so a start that never produced a record, such as one from the application context, does not steal the record of a later start.

There is a subtle case when the starter finishes in the same step that it asks for a result. On a device the result would go back to nobody. In next I remember which activity was on top before dropFinished, and if after dropping the finished screens a different activity is on top, the new screen is opened with -1. Without this check the new screen's result would later be handed to whatever happened to be below it, which is wrong.

Delivery uses the activity shadow's receiveResult with the stored request intent, the code and the data. receiveResult looks the request intent up among the recorded starts to find the request code and the target, which also covers a fragment that started the screen. That lookup is why I store the very intent object that came out of the started queue rather than the activity's own getIntent. receiveResult probably throws when it finds no matching start, so only screens with a request code of 0 or more ever produce a result.

The result is read from the finishing activity's shadow with getResultCode and getResultIntent before the controller runs pause, stop and destroy, so nothing in teardown can disturb it. When several screens finish at once the loop handles them top down: with A, B and C, where A asked B and B asked C for a result and both B and C finish, C's result is queued on B and vanishes with B, and B's result is queued on A. That matches a device, where a screen that is itself finishing never sees results from above.

The public open(Intent) keeps its signature and behaviour; it now calls a private open with -1, since a screen a test opens directly was asked for nothing. launch goes through the public one. current reads the activity out of the Screen. next's contract is unchanged: the same steps, the same preference of a started intent over a plain return, the same null when nothing comes. Only the extra onActivityResult call is new, and only for screens that asked for a result.

Alternatives the code suggests are weaker. Calling onActivityResult by reflection on the activity would skip the fragment routing and the hidden dispatch, and would need the request code anyway. Delivering inside next rather than dropFinished would split the lifecycle steps of one return across two methods, while dropFinished already owns the start and resume of the screen that shows again, so the delivery slots in between those two calls.

The comments follow the change: the header mentions results and back, dropFinished's example gains the result case, the note about pending starts says results wait, and open's javadoc says a directly opened screen hands nothing back.

A test should open a screen for a result, set RESULT_OK with an extra, finish it through next, and check that the screen below reacted to the extra. Another should press back on a screen opened for a result and check that the one below sees RESULT_CANCELED. A third should finish a screen while it starts two others and check that the screen below gets the result only after both new screens finish too.

@@ -3,7 +3,9 @@
  * class. A stack of activity controllers stands for the back stack: open pushes a fully set-up
  * activity after pausing and stopping the one below, and next moves the clock in 50 ms steps,
  * watching the application's started-activity queue and the top activity's finishing flag to
- * decide which screen shows. run, until, answered and settle are the ways to let time, posted work
+ * decide which screen shows; a screen started for a result hands its result code and data to the
+ * one below when it finishes, and back presses the system back key. run, until, answered and
+ * settle are the ways to let time, posted work
  * and network answers go forward. The static helpers read texts, click, tap and draw the views of
  * whatever screen is current.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +58,40 @@
      * The top is the shown activity; every controller below it has been paused and stopped, and is
      * destroyed only when dropFinished pops it.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** One entry of the back stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent the screen was opened with, by which the one below knows its request. */
+        final Intent intent;
+        /** The code the screen below asked for a result with, or -1 when it asked for none. */
+        final int requestCode;
+        /**
+         * Results of finished screens above, held while this one is stopped and handed over in
+         * order when it shows again.
+         */
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a screen started for a result finished with. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public Activity launch() {
         // The launch intent names the launcher activity's component, which open needs in order to
@@ -69,17 +105,26 @@
      * The intent must be explicit, because its component's class name is loaded by reflection; an
      * unknown class becomes an IllegalStateException. The one below is paused and stopped first,
      * as on a device, and setup then takes the new one through create, start, resume and visible
-     * before it is pushed and returned.
+     * before it is pushed and returned. A screen opened this way was asked for no result, so it
+     * hands nothing back when it finishes.
+     */
+    public Activity open(Intent intent) {
+        return open(intent, -1);
+    }
+
+    /**
+     * Opens the intent as open does; requestCode is the code the shown screen started it with, or
+     * -1, and when it is 0 or more the new screen's result goes back to that screen.
      */
     @SuppressWarnings("unchecked")
-    public Activity open(Intent intent) {
+    private Activity open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.peek();
+                ActivityController<? extends Activity> below = stack.peek().controller;
                 below.pause().stop();
             }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
             return current();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -89,7 +134,7 @@
     public Activity current() {
         // Null when the stack is empty, for example after the last screen finished and was
         // dropped.
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /**
@@ -104,9 +149,14 @@
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The request code is read while the screen that started the intent is still on top.
+            Activity starter = current();
+            int requestCode = started == null ? -1 : requestCodeOf(started);
             boolean back = dropFinished();
             if (started != null) {
-                return open(started);
+                // A screen that finished as it asked for a result is gone, so nobody waits for the
+                // answer and the new screen hands nothing back.
+                return open(started, current() == starter ? requestCode : -1);
             }
             if (back) {
                 return current();
@@ -116,6 +166,17 @@
             sleep();
         }
         return null;
+    }
+
+    /**
+     * Presses the system back key on the shown screen, then runs the app as next(ms) does. A
+     * screen that does not handle back itself finishes, with RESULT_CANCELED and no data unless it
+     * set a result, and the one below shows again, receiving that result if it asked for one. A
+     * screen that handles back itself may stay, and then the answer is next's null.
+     */
+    public Activity back(long ms) {
+        current().onBackPressed();
+        return next(ms);
     }
 
     /** Runs the clock for ms, staying on the shown screen. */
@@ -179,19 +240,50 @@
         run(300);
     }
 
+    /**
+     * The request code the started intent was sent with, or -1 when it was started without one.
+     * The record of the start is taken from the queue of starts for a result only when it belongs
+     * to this intent, so a start from outside an activity leaves the records of later starts alone.
+     */
+    private int requestCodeOf(Intent started) {
+        if (stack.isEmpty()) return -1;
+        ShadowActivity shadow = shadowOf(stack.peek().controller.get());
+        ShadowActivity.IntentForResult record = shadow.peekNextStartedActivityForResult();
+        if (record == null || !record.intent.filterEquals(started)) return -1;
+        shadow.getNextStartedActivityForResult();
+        return record.requestCode;
+    }
+
     /** Drops the finished screens; true when the one below them shows again. */
     private boolean dropFinished() {
         // Pops every finishing activity from the top and tears each one down. Example: with A, B,
-        // C and C finishing, C is destroyed, B is started and resumed, and the result is true.
+        // C and C finishing, C is destroyed, B is started and resumed, and the result is true. If
+        // B started C for a result, B gets C's result code and data between its start and its
+        // resume, as on a device.
         boolean dropped = false;
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            Screen done = stack.pop();
+            Activity activity = done.controller.get();
+            // The result is read before the teardown; a screen that never called setResult gives
+            // RESULT_CANCELED and no data. With A, B and C, where A asked B and B asked C for a
+            // result and both finish, C's result waits on B and goes with it, and B's goes to A.
+            if (done.requestCode >= 0 && !stack.isEmpty()) {
+                stack.peek().results.add(new Result(done.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+            }
+            done.controller.pause().stop().destroy();
             dropped = true;
         }
         // peekNextStartedActivity does not consume the intent. If another start is pending, the
-        // screen below stays stopped, because a new screen is about to be opened over it.
+        // screen below stays stopped, because a new screen is about to be opened over it, and its
+        // results wait on it until it shows again.
         if (dropped && !stack.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            stack.peek().start().resume();
+            Screen shown = stack.peek();
+            shown.controller.start();
+            for (Result result : shown.results) {
+                shadowOf(shown.controller.get()).receiveResult(result.request, result.code, result.data);
+            }
+            shown.results.clear();
+            shown.controller.resume();
             return true;
         }
         return false;
